The handler for the product doctors response nests three null checks and allocates a throwaway empty array only to turn it into an empty list. It is hard to follow for what it does. It should read flat and behave exactly as it does now.

Today onPostProcess checks dto, then the bean from dto.getData(), then the doctors array, each one a level deeper. When the array is null it is replaced by a new zero-length DoctorBean array so that Arrays.asList has something to wrap. Only then are mAdapter.setData and notifyDataSetChanged called. The real logic sits three braces deep, and the null-array case goes through an array allocation whose only job is to become an empty list.

I want to fold the first two checks into one lookup that yields null when either dto or its data is missing, followed by a single early return. Then I pick the list directly: Collections.emptyList when the array is null, and Arrays.asList otherwise. I could flatten with two separate early returns, one for dto and one for bean, but the combined lookup says the same thing in fewer lines. Both cases lead to the same outcome anyway, which is leaving the list untouched. The explicit type witness on emptyList is needed because the expression sits inside a conditional passed as an argument, where older Java inference would not pick up the element type. This needs a new import of java.util.Collections. The processor's comment also says the null array "is replaced by an empty one", which stops being true, so I reword it to say the adapter gets an empty list.

The behaviour has to stay the same. A null dto, or a dto whose getData() is null, still returns without touching mAdapter. A bean whose getDoctors() is null still gives setData an empty list, followed by a notify. Example: a response whose data holds doctors with two entries passes a two-element list, now as before. A response whose data has doctors null passes an empty list. Before, that was Arrays.asList of a zero-length array; now it is Collections.emptyList. Both are empty and neither accepts additions, so an adapter that only reads the list cannot tell them apart. Whether the adapter ever tries to modify the list it receives probably still needs a look. A test should pin these three cases: null dto, null data and null doctors. It should assert that setData is not called in the first two cases and is called with an empty list in the third.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,24 +63,22 @@
 	private ProductDoctorsAdapter mAdapter;
 
 	/**
-	 * A null dto or null data leaves the list as it was, while a null doctors array is replaced by
-	 * an empty one so the adapter gets an empty list.
+	 * A null dto or null data leaves the list as it was, while a null doctors array gives the
+	 * adapter an empty list.
 	 */
 	private AMNetworkProcessor processor = new AMNetworkProcessor<AMBasePlusDto<ProductDoctorsBean>>() {
 		@Override
 		public void onPostProcess(AMBasePlusDto<ProductDoctorsBean> dto) {
 			super.onPostProcess(dto);
-			if (dto != null) {
-				ProductDoctorsBean bean = dto.getData();
-				if (bean != null) {
-					ProductDoctorsBean.DoctorBean[] doctors = bean.getDoctors();
-					if (doctors == null) {
-						doctors = new ProductDoctorsBean.DoctorBean[0];
-					}
-					mAdapter.setData(Arrays.asList(doctors));
-					mAdapter.notifyDataSetChanged();
-				}
+			ProductDoctorsBean bean = dto == null ? null : dto.getData();
+			if (bean == null) {
+				return;
 			}
+			ProductDoctorsBean.DoctorBean[] doctors = bean.getDoctors();
+			mAdapter.setData(doctors == null
+					? Collections.<ProductDoctorsBean.DoctorBean> emptyList()
+					: Arrays.asList(doctors));
+			mAdapter.notifyDataSetChanged();
 		}
 	};
 
